When a user rates an abnormal ad group in the weekly report, only the icons on that row change. The ad group itself still counts as unrated, so the choice is lost the next time the row is filled, and tapping the same choice again sends it again. A row filled for a second ad group can also keep the look left by the first. An accepted rating should stay with its ad group, a repeat tap on the accepted choice should do nothing, and each row should show only its own ad group's rating. Switching to the other choice right after rating must still work.

The row treats the comment value of the ad group data as the record of whether a rating exists. "0" means useless, "1" means useful, and anything else, null included, counts as unrated. That works for ratings that arrive with the data. It does not work for one given on the spot, because the success callbacks only dismiss the dialog and call showUsefulSelected or showUselessSelected, and those two methods do nothing except set two icons each.

So the cause is that an accepted rating lives in the pictures and nowhere else. The comment field keeps the value it came with, and the next applyData call reads that field to decide what to show. The server knows about the rating, the user has seen it confirmed, and the object in between still says that nobody rated it.

Take an ad group whose comment is null, and a user who taps useful. The request goes out with comment 1, succeeds, and the useful icon becomes the selected one. Under the present code dto.comment is still null. If applyData runs again with the same object, it takes the unrated path. If the user taps useful a second time, the listener is still attached and an identical request goes out behind another progress dialog.

With the change, the same success sets dto.comment to "1" and then marks the row. A second tap on useful does nothing, since that frame is disabled. The next applyData call with the object finds "1" and shows the greyed-out state that ratings loaded with the data already get. A tap on useless before that still sends, and when it succeeds the field becomes "0" and the two frames swap roles.

I keep the switch on purpose. Today the listeners stay attached after a success, so somebody who hits the wrong icon can correct it at once. Collapsing the row to the greyed-out state straight away would be simpler, but it would take that away and also drop the coloured icon that confirms the tap. The greyed-out state therefore appears only when the row is filled again.

For the repeat tap I disable the chosen frame inside showUsefulSelected and showUselessSelected instead of testing the comment in each click listener. Those two methods already decide which side is chosen, so the enabled flag sits next to the icon it belongs to. A disabled view that is still clickable swallows the touch, so a repeat tap does not fall through to the row and open the ad-group detail by surprise.

Writing the rating into the data makes a second question unavoidable: what a wrapper shows when it is filled for a different ad group. The factory builds rows through create, and whether it later hands the same wrapper a second ad group still has to be checked. applyData already sets a fresh row listener on each call, so being called repeatedly is something the class allows for, and the rating area should stand up to it as well.

At the moment it does not. Suppose a wrapper is filled with an ad group whose comment is "0" and then with one whose comment is null. The first call leaves only the useless frame showing, with grey text and the grey selected icon. Nothing in the steps ahead of the comment check puts that back, so the second ad group probably appears as already rated useless. With the change, resetRating runs first: both frames and the span are visible, the icons are the plain ones, and the text has its layout colours again.

The text colours are the one part of the unrated look that I cannot name from a resource used here, so I read them from the views. resetRating does that on its first call, before any branch has had a chance to grey them out. I prefer applyData to the constructor for this, because by then the bound views are certainly there: info is used a few lines earlier. Keeping a ColorStateList instead of a plain colour number preserves any pressed or disabled variants the layout defines.

resetRating also has to detach the old click listeners. Otherwise a row filled for an unrated ad group and then for a rated one would keep a frame whose listener still sends a rating for the first. There is a catch here: View.setOnClickListener makes the view clickable even when it is given null. Without clearing the flag afterwards, a tap on a greyed-out frame would be swallowed where it should reach the row. The unrated branch attaches its listeners after the reset, and that turns the flag back on.

The answer from the network can also arrive after the row has moved on to another ad group. onRated therefore always stores the value in the object that was rated, but touches the views only if that object is still the one in boundDto. Comparing references is enough, since the question is which object this row was last given, not whether two ad groups are equal. Failures need nothing new: they show the retry tip, the comment keeps its value, and both frames stay as they were.

One narrow case remains. If a user switches the choice and the row is refilled with the same object before the answer comes, the row is greyed out for the old rating and the late success then sets a plain icon on the frame still showing. The stored value is right and the next fill corrects the picture. The progress dialog is up during that window, so I accept this rather than track a separate state for it.

Two assumptions are worth checking against the layout: that the span between the choices is visible by default, which the hiding of it in the rated states suggests, and that neither frame is declared clickable there. Anything else holding the same AdgDTO will see the updated comment, and that is the intent. The request fields and the values sent to the server are untouched, and create keeps its signature, so the factory is unaffected.

A test should fill a row with a null comment, deliver a success for useful, and check that the comment is "1", that the useful frame is disabled and that the useless one is enabled. Filling it again should give the greyed-out useful state. It should also cover a failure leaving the comment null, a "0" row refilled with a null one returning to the unrated look with its original text colours, a switch from useful to useless ending at "0", and a success for a previous ad group changing that object while leaving the current row's icons alone.

@@ -4,13 +4,15 @@
  * row tap open the ad-group detail, and then branches on dto.comment. A value of "0" or "1" means
  * a rating already exists, so only the chosen frame is shown, greyed out. Any other value wires
  * both frames to send an UpdatecommentinfoRequest. Each request sits behind a progress dialog, and
- * on success it swaps the icons to mark the choice.
+ * on success it stores the rating in dto.comment and, if the row still shows that ad group, marks
+ * the choice with the icons.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,19 @@
      */
     private ZtcDialogHelper dialogHelper;
 
+    /**
+     * The ad group from the most recent applyData call; a rating accepted for any other one leaves
+     * the views alone.
+     */
+    private AdgDTO boundDto;
+
+    /**
+     * Text colours of the layout, kept so that a row greyed out for one ad group can be restored
+     * for the next.
+     */
+    private ColorStateList usefulTextColors;
+    private ColorStateList uselessTextColors;
+
     protected WeekReportAbnormalAdgItem(View view) {
         super(view);
         // The cast requires getContext() to be an Activity; any other context makes construction
@@ -71,6 +86,10 @@
         getView().setOnClickListener(AbnormalAdgClickListener.create(this, dto));
 
         info.setText("异常："+dto.message);
+        // The row may have shown another ad group before, so whatever that rating left on the views
+        // is undone first and the branches below start from the unrated look.
+        boundDto = dto;
+        resetRating();
         // TextUtils.equals tolerates null, so a null comment falls through to the unrated branch.
         // A "0" shows only the useless frame, with its gray selected icon and gray text, and
         // attaches no click listener.
@@ -105,8 +124,9 @@
                     // reads back as already rated.
                     request.comment = 1l;
                     // A system error and a business error are handled the same way, with a retry
-                    // tip. Success only swaps the icons: dto.comment is not changed and the
-                    // listeners stay attached.
+                    // tip. Success records the rating in dto.comment and turns off taps on the
+                    // chosen frame; the listeners stay attached, so the other choice can still be
+                    // sent.
                     KPRemoteBusiness.build(request).registeListener(
                             new IRemoteBaseListener() {
                                 @Override
@@ -118,7 +138,7 @@
                                 @Override
                                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                                     dialogHelper.dismiss();
-                                    showUsefulSelected();
+                                    onRated(dto, "1");
                                 }
 
                                 @Override
@@ -160,7 +180,7 @@
                                 @Override
                                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                                     dialogHelper.dismiss();
-                                    showUselessSelected();
+                                    onRated(dto, "0");
                                 }
 
                                 @Override
@@ -194,16 +214,66 @@
                 );    }
 
     /**
-     * Only the icons change; text colour and frame visibility stay as they were, unlike the
-     * greyed-out state that applyData shows for a rating that already exists.
+     * Puts the rating area back to the unrated look and detaches the rating taps. The layout's
+     * text colours are read on the first call, before anything has greyed them out.
+     */
+    private void resetRating(){
+        if (usefulTextColors == null) {
+            usefulTextColors = usefulText.getTextColors();
+            uselessTextColors = uselessText.getTextColors();
+        }
+        usefulFrame.setVisibility(View.VISIBLE);
+        uselessFrame.setVisibility(View.VISIBLE);
+        usefulUselessSpan.setVisibility(View.VISIBLE);
+        usefulFrame.setEnabled(true);
+        uselessFrame.setEnabled(true);
+
+        usefulIcon.setImageResource(R.drawable.icon_useful);
+        uselessIcon.setImageResource(R.drawable.icon_useless);
+        usefulText.setTextColor(usefulTextColors);
+        uselessText.setTextColor(uselessTextColors);
+
+        // Setting even a null listener makes a view clickable, so the flag is cleared afterwards;
+        // a tap on a greyed-out frame then goes on to the row.
+        usefulFrame.setOnClickListener(null);
+        usefulFrame.setClickable(false);
+        uselessFrame.setOnClickListener(null);
+        uselessFrame.setClickable(false);
+    }
+
+    /**
+     * Called when a rating has been accepted. The rating is kept in the ad group's own data, so
+     * the next applyData call shows it as already given. The views are marked only while the row
+     * still shows that ad group.
+     */
+    private void onRated(AdgDTO dto, String comment){
+        dto.comment = comment;
+        if (dto != boundDto) {
+            return;
+        }
+        if (TextUtils.equals("1", comment)) {
+            showUsefulSelected();
+        } else {
+            showUselessSelected();
+        }
+    }
+
+    /**
+     * The icons change and the chosen frame stops reacting to taps, while the other one can still
+     * be chosen. Text colour and frame visibility stay as they were, unlike the greyed-out state
+     * that applyData shows for a rating that already exists.
      */
     private void showUsefulSelected(){
         usefulIcon.setImageResource(R.drawable.icon_useful_selected);
         uselessIcon.setImageResource(R.drawable.icon_useless);
+        usefulFrame.setEnabled(false);
+        uselessFrame.setEnabled(true);
     }
     private void showUselessSelected(){
         usefulIcon.setImageResource(R.drawable.icon_useful);
         uselessIcon.setImageResource(R.drawable.icon_useless_selected);
+        usefulFrame.setEnabled(true);
+        uselessFrame.setEnabled(false);
     }
 
     /**
